When a login is refused, the test helper never notices: it waits about ten seconds and then fails with a bare "timed out". Its own comment promises to return why the login was refused. Tests should get that reason straight away.

The `login` helper hands `userLogin` a callback that only stores `user` in `got`. It then idles the main looper until `got` is non-null. On a refused login the app probably calls back with `user` null and the reason in `desc`. In that case `got` stays null and `idleUntil` runs all 1000 rounds of 10 ms sleeps. The test then fails with "timed out". That hides the real cause and breaks the method comment, which says the helper answers the login's state or why it was refused. A null result is also the helper's only way to tell "not called back yet", so a callback with nothing in `user` cannot end the wait at all.

The fix has two parts. First, the callback should store the reason whenever `user` is null. Second, the wait should stop on the fact that the callback ran, not on a non-null value. I track that fact in a separate `AtomicBoolean` and wait on `answered::get`. I could keep waiting on `got` and store an empty string when both arguments are null. But that invents a value the app never gave, and it leans on an empty literal meaning something. I don't know `desc`'s declared type for sure, so I turn it into text with `String.valueOf`. That leaves a plain string untouched and still compiles if it is something else. A null `desc` stays null rather than becoming the word "null".

Successful logins behave exactly as today. With ("13800000001", "123456") the callback gets a non-null `user`, `got` holds it, and the helper returns it as before. Every existing caller ignores the return value, so nothing they rely on shifts. With a wrong password, the helper today sleeps through all its rounds and fails with "timed out". With the change, it returns after the first idle that delivers the callback, and the result is the refusal text from `desc`. If both arguments are null, the helper returns null immediately instead of timing out.

The callback body grows into a block, and the new `AtomicBoolean` needs its import. I also reword the comment so it says plainly that the reason is returned only when the login is refused.

@@ -24,6 +24,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -57,12 +58,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Logs in as the app does; answers the login's state or why it was refused. */
+    /** Logs in as the app does; answers the login's state or, when it is refused, why. */
     static String login(String mobile, String password) throws Exception {
+        AtomicBoolean answered = new AtomicBoolean();
         AtomicReference<String> got = new AtomicReference<>();
         new RequestUtil(RuntimeEnvironment.getApplication()).userLogin(
-                "https://www.shop-service.example/users/mobile_sign_in.json", mobile, password, (user, desc) -> got.set(user));
-        idleUntil(() -> got.get() != null);
+                "https://www.shop-service.example/users/mobile_sign_in.json", mobile, password, (user, desc) -> {
+                    got.set(user != null ? user : desc == null ? null : String.valueOf(desc));
+                    answered.set(true);
+                });
+        idleUntil(answered::get);
         return got.get();
     }
 
